The bookmark screen can only open bookmarks. There is no way to remove one from this list. The list is also read once when the screen is created, so it goes stale. If a code is bookmarked or unbookmarked on the detail screen and the user comes back, the rows and the "Terdapat … bookmark" count still show the old state. If the list was empty at start, a new bookmark does not appear until the screen is rebuilt.

Wanted:
- A long press on a row asks whether to delete that bookmark and, if confirmed, removes it.
- The list and the count stay current whenever the screen is shown again.

Today `onCreate` runs `SELECT * FROM bookmark` once and keeps the result in the `cursor` field. It sets the `hasil` text from `cursor.getCount()`. Only when that count is above zero does it build a `SimpleCursorAdapter` on the cursor and attach it to the list. Nothing reads the table again after that, and the header comment says so directly: the cursor stays open for the screen's life.

That is the cause of both gaps. The only gesture on a row is the tap, which calls `detailBookmark`, so removing a bookmark from here is impossible. The detail screen has its own bookmark menu item, which probably adds or removes rows in the same table. After a round trip there, this screen still shows a snapshot from when it was created.

Example: the table holds three bookmarks. Today the screen shows three rows and "Terdapat 3 bookmark, yaitu: ". If the user opens one and removes its bookmark on the detail screen, then comes back, the screen still shows three rows and the same text. Tapping the removed row still works, because `detailBookmark` only reads the stale cursor and the kode's own table, so it quietly opens a code that is no longer bookmarked.

In the empty case, "Belum ada bookmark" is shown and no adapter is ever attached. A bookmark added later cannot show up even if the cursor were re-read, because there is nothing to feed it into.

The fix is to split setup from loading:
- `onCreate` always builds the adapter, with a null cursor, and keeps it in a field next to `cursor`. `hasil` moves to a field too, because loading now happens outside `onCreate`.
- A new loading method runs the same query and hands the cursor to the adapter through `changeCursor`. That method also closes the previous cursor, so repeated loads do not pile up open cursors. It then sets `hasil` with exactly the two texts used today.
- `onResume` calls this method. Since `onResume` always follows `onCreate`, the first load happens there too, and I do not load twice on startup.

I considered re-running the query in `onCreate` from the delete path and keeping the conditional `setAdapter`. That still leaves the empty-start case broken, and it would create a new adapter each time. Always attaching one adapter and swapping its cursor is simpler. With an empty cursor the list simply shows no rows, which looks the same as today's empty case.

Deletion goes on a long press, so the existing tap behaviour is untouched. The long-click listener receives the row `id`, which `SimpleCursorAdapter` takes from the `_id` column the existing comment already requires. I delete with `db.delete("bookmark", "_id = ?", …)` rather than matching on `kode` and `tabel`. The `_id` pins exactly the row the user pressed, even if the same kode appears twice or under another table.

Before deleting, a confirmation dialog shows the kode and judul read from the cursor at that position, in Indonesian to match the screen ("Hapus", "Batal"). A long press is easy to trigger by accident, so the confirmation matters. After the delete, the same loading method refreshes the list and the count. The listener returns true so the long press does not also count as a tap. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `AlertDialog` from the framework works with any activity context, so whatever `drawerActivity` extends is not a concern.

Continuing the example: with three bookmarks, a long press on the second row and "Hapus" removes that row by its `_id`. The list then shows two rows and "Terdapat 2 bookmark, yaitu: ". Deleting the remaining two, one by one, ends with an empty list and "Belum ada bookmark". If the user instead returns from the detail screen after removing a bookmark there, `onResume` re-reads the table and the stale row is gone.

Edge cases:
- `cursor` is null between `onCreate` and `onResume`. The list has no rows then, so no tap or long press can reach `detailBookmark` or the delete path with it.
- `detailBookmark` keeps reading the `cursor` field. That field always holds the cursor the adapter currently shows, so its comment that a list position equals a cursor row stays true.
- The header comment has to change, because the cursor no longer lives for the whole screen. It is now replaced on each resume and after each delete, and the adapter closes the one it replaces.
- The existing "_id" comment moves with the adapter construction, which now happens unconditionally.

A test should check each of these:
- The count text follows the table after a delete: from three rows to "Terdapat 2 bookmark, yaitu: ", and to "Belum ada bookmark" at zero.
- Cancelling the dialog leaves the row in place.
- Returning from another screen that changed the table shows the change.
- A tap after a delete opens the row now at that position, not the deleted one.

@@ -1,11 +1,14 @@
 /*
- * Reads every row of the bookmark table into one cursor that both feeds the list and answers taps,
- * so the cursor stays open for the screen's life. A tap takes kode, judul, klasifikasi and tabel
- * from that bookmark row. It then looks the code up in the named table for kategori, deskripsi and
+ * Reads every row of the bookmark table into one cursor that both feeds the list and answers taps.
+ * The cursor is read again each time the screen comes to the front and after a bookmark is deleted
+ * by a long press; the adapter closes the cursor it replaces. A tap takes kode, judul, klasifikasi
+ * and tabel from that bookmark row. It then looks the code up in the named table for kategori, deskripsi and
  * digit, and passes all of them to detailEksplor.
  */
 package skripsi.spk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,8 @@
 public class bookmark extends drawerActivity {
     SQLiteDatabase db;
     Cursor cursor;
+    SimpleCursorAdapter adapter;
+    TextView hasil;
     private DBhelper dBhelper = new DBhelper(this);
 
     @Override
@@ -41,24 +46,43 @@
         db = dBhelper.getWritableDatabase();
         setDrawer("Bookmark");
 
-        TextView hasil = (TextView) findViewById(R.id.hasil);
+        hasil = (TextView) findViewById(R.id.hasil);
         ListView lv_bookmark = (ListView) findViewById(R.id.listViewHasil);
-        cursor = db.rawQuery("SELECT * FROM bookmark", null);
-        if (cursor.getCount() > 0) {
-            hasil.setText("Terdapat " + cursor.getCount() + " bookmark, yaitu: ");
-            // Each row shows klasifikasi, kode and judul; SimpleCursorAdapter needs the query to
-            // return an _id column.
-            lv_bookmark.setAdapter(new SimpleCursorAdapter(this, R.layout.list_tabel_kesesuaian, cursor,
-                    new String[]{"klasifikasi", "kode", "judul"}, new int[]{R.id.tv_kategori, R.id.tv_kode, R.id.tv_jenis}));
-        } else {
-            hasil.setText("Belum ada bookmark");
-        }
+        // Each row shows klasifikasi, kode and judul; SimpleCursorAdapter needs the query to
+        // return an _id column. The cursor itself is read in onResume.
+        adapter = new SimpleCursorAdapter(this, R.layout.list_tabel_kesesuaian, null,
+                new String[]{"klasifikasi", "kode", "judul"}, new int[]{R.id.tv_kategori, R.id.tv_kode, R.id.tv_jenis});
+        lv_bookmark.setAdapter(adapter);
         lv_bookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 detailBookmark(position);
             }
         });
+        lv_bookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                hapusBookmark(position, id);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on the detail screen meanwhile.
+        muatBookmark();
+    }
+
+    private void muatBookmark() {
+        cursor = db.rawQuery("SELECT * FROM bookmark", null);
+        adapter.changeCursor(cursor);
+        if (cursor.getCount() > 0) {
+            hasil.setText("Terdapat " + cursor.getCount() + " bookmark, yaitu: ");
+        } else {
+            hasil.setText("Belum ada bookmark");
+        }
     }
 
     public void detailBookmark(int position) {
@@ -83,4 +107,23 @@
         baris.close();
         startActivity(intent);
     }
+
+    public void hapusBookmark(int position, final long id) {
+        // The id is the row's _id from the adapter, so only the pressed bookmark is deleted.
+        cursor.moveToPosition(position);
+        String kode = cursor.getString(cursor.getColumnIndex("kode"));
+        String judul = cursor.getString(cursor.getColumnIndex("judul"));
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus bookmark")
+                .setMessage("Hapus " + kode + " - " + judul + " dari bookmark?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete("bookmark", "_id = ?", new String[]{String.valueOf(id)});
+                        muatBookmark();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
